On the skill file list screen, the back control at the top climbs exactly one folder per press. Someone who is several folders deep has to press it once for every level to see the top of the skill again, and one press too many closes the screen. Please let a long press on that control bring the user straight back to the root folder without closing the screen. Normal taps and system back should keep moving one level at a time. A long press at the root should behave as it does today.

The back control is `binding.topImage`, and today it only has a click listener, which calls `finishIfNotReady()`. That method relies on `viewModel.navigateUp()`: a true result means that the ViewModel handled the step, and a false result closes the activity. One press therefore moves up one folder at most. Because `bindViews()` gives the image no long-click listener, holding it down normally ends as an ordinary click on release, so a long press is just a slow tap.

Take a user who has opened `docs` and then `images` inside it. Under the present lines the first press shows `docs`, the second shows the root, and a third closes the screen. The number of presses depends on the depth, and nothing protects an impatient user from pressing once too often. With the new behaviour, one long press goes through `docs` to the root and stops there, with the activity still open.

The activity only has `navigateUp()` for moving towards the root, so I build on that call and leave the ViewModel alone. The obvious short form is a loop that calls `navigateUp()` until it returns false. I don't want that, because the loop only ends if the ViewModel updates its position before the call returns. If the step is finished asynchronously, which I would still have to check, the loop could spin on the main thread.

Instead I let the rendered state drive the climb. A long press sets a `returningToRoot` flag and takes the first step. After each render, `continueReturnToRoot(state)` looks at the flag: it clears it when `state.isRoot` is true, waits while the status is `Loading`, and otherwise takes the next step. A folder that ends in an error does not stop the climb, since only `Loading` is waited for. Each call to `navigateUp()` after the first thus follows a state that has really arrived, and no loop can run away.

The order inside `startReturnToRoot()` matters. The flag has to be true before `navigateUp()` is called, because a new state could be rendered while that call is still running. For the same reason I can't simply assign the result of `navigateUp()` to the flag afterwards: if the root had already been rendered and had cleared the flag, the assignment would turn it on again. So the method only clears the flag when the result is false and never sets it after the call.

At the root, `navigateUp()` returns false, and the long-click listener passes that false on. Android then treats the long press as unhandled, so the release still counts as a click and reaches `finishIfNotReady()`, which closes the screen as it does now. Always returning true from the listener would make a long press at the root do nothing, which would be a silent change. When a step was taken, the listener returns true, so the release does not trigger a further back step.

A pending climb must also give way to the user. The screen probably gets its states from a flow that drops equal consecutive values, so two nested folders that produce identical states could leave the flag set with no further render. If the user then tapped a folder, the next render would throw them out of it again. I therefore clear the flag on every item tap before passing the item to `viewModel.onItemClick`. That means the adapter gets a small lambda instead of the bare method reference, and the comment on the `adapter` field has to say so.

A tap on the back control or a system back press gets the same treatment: `finishIfNotReady()` clears the flag first and then does its usual single step. Whoever interrupts the climb gets exactly one level, as they asked for. If the activity is recreated halfway, the flag is lost and the user stays at the folder reached so far. I accept that, since saving such a short-lived flag would add more code than it is worth, and another long press finishes the job.

I place the continuation at the end of `renderState`, after the list has been submitted. Skipping the intermediate folders would avoid a possible brief flash of their contents, but it would leave stale content on screen if the climb stopped early. Rendering first keeps the views in line with the last state received. The class name and its creation stay as they are, so the injection in `AppComponent` and the cast in `SkillFileListBaseActivity` are not affected.

A test with a fake ViewModel should pin down four things. From two folders deep, a long press ends at the root with the activity not finishing. A long press at the root followed by the release still closes the screen. While a state is `Loading`, no extra `navigateUp()` call is made until a later state arrives. Finally, an item tap or a back tap during a climb stops it, so that opening a folder afterwards does not bounce the user back up.

@@ -41,9 +41,14 @@
     private val viewModel: SkillFileListViewModel by viewModels()
     /**
      * Built lazily on first access in setupRecycler, so the ViewModel already exists, and every
-     * item tap goes straight to viewModel.onItemClick.
+     * item tap ends a pending return to the root before it goes to viewModel.onItemClick.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * True from a long press on the top image until the root folder is rendered; any item tap or
+     * single back step clears it, so the user's latest choice wins.
+     */
+    private var returningToRoot = false
     /**
      * Assigned in createContentView; onCreate reads binding.root right after super.onCreate, so it
      * relies on that method having already run.
@@ -136,6 +141,9 @@
 
     private fun bindViews() {
         binding.topImage.setOnClickListener { finishIfNotReady() }
+        // A long press goes up to the root folder. At the root the listener returns false, so the
+        // release still counts as a normal tap and closes the screen.
+        binding.topImage.setOnLongClickListener { startReturnToRoot() }
         // System back takes the same path as the top image, so a back press can move up a folder
         // instead of closing the screen.
         onBackPressedDispatcher.addCallback(this) { finishIfNotReady() }
@@ -169,7 +177,11 @@
     }
 
     private fun createAdapter(): SkillFileListAdapter {
-        return SkillFileListAdapter(viewModel::onItemClick)
+        return SkillFileListAdapter { item ->
+            // Without this, a folder opened during the return would be left again at once.
+            returningToRoot = false
+            viewModel.onItemClick(item)
+        }
     }
 
     private fun downloadArtifact() {
@@ -251,7 +263,38 @@
         finish()
     }
 
+    /**
+     * Takes one step towards the root and lets renderState trigger the following ones. Returns
+     * false when there is no folder left to leave; the screen is never closed from here.
+     */
+    private fun startReturnToRoot(): Boolean {
+        // Set before navigateUp, because the new state may be rendered while that call is running.
+        returningToRoot = true
+        val moved = viewModel.navigateUp()
+        if (!moved) {
+            returningToRoot = false
+        }
+        return moved
+    }
+
+    private fun continueReturnToRoot(state: SkillFileListUiState) {
+        if (!returningToRoot) {
+            return
+        }
+        if (state.isRoot) {
+            returningToRoot = false
+            return
+        }
+        // A folder that is still loading is left only after its next state arrives; a folder that
+        // failed to load does not stop the return.
+        if (state.loadStatus != LoadStatus.Loading) {
+            startReturnToRoot()
+        }
+    }
+
     private fun finishIfNotReady() {
+        // A single back step replaces a pending return to the root.
+        returningToRoot = false
         // navigateUp returns true when the ViewModel handled the step itself; only a false result
         // closes the activity. With two open folders, for example, the first press is handled by
         // the ViewModel and the screen stays.
@@ -303,6 +346,9 @@
         if (hasData) {
             adapter.submitList(state.items)
         }
+
+        // Runs last, so the views always match the latest state even if the return stops here.
+        continueReturnToRoot(state)
     }
 
     private fun handleEvent(event: SkillFileListEvent) {
